The chat-message "more results" page can stall and stop paging. Paging only happens when the user finishes a scroll gesture on the last row. If the first page is too short to fill the screen, the list cannot be scrolled, so no further results ever load even though more exist. Whether a request is already in flight is judged from the footer's visibility, and that visibility is only updated later, so a second idle event can fire a duplicate request. The page should keep loading until the screen is filled or the results run out, with exactly one request at a time.

Today all paging is driven from `onScrollStateChanged`. When the list goes idle, it checks three things: `searchLoader.hasMore()`, that `view.getLastVisiblePosition()` equals `view.getCount() - 1`, and that `loadingView` is not visible. If all hold, it shows the footer and schedules `searchLoader.loadMore(searchParams)` through `addUiTask` with a delay of 1000. The `onScroll` callback is empty.

The first gap is that the trigger depends on a scroll gesture ending. Scroll state only changes when the user drags or flings. Suppose the first batch holds five results and the screen has room for ten rows. The list then has a count of 6 (five results plus the footer), and every row including the footer is on screen. Nothing can be scrolled, so `onScrollStateChanged` never fires, and the remaining results never load even when `hasMore()` is true. The same stall follows any later page that comes back short and leaves the footer in view.

The second gap is how a pending request is detected. The code uses `loadingView.getVisibility() != View.VISIBLE`, but `setLoadingVisible` does not set the visibility directly. It posts a runnable through `addUiTask(..., false)`, which is probably a posted message rather than an immediate call. Between the idle event and that runnable, the footer still reads as gone. A second idle event in that window (a quick touch and release on the last row) passes the same check and schedules a second `loadMore` with the same shared `searchParams`. View visibility is a display detail, not a reliable record of "a request is out". It should not be what gates the network call.

I want one piece of state that says a request is in flight, held in a plain field. It is set when the initial search or a `loadMore` is issued and cleared when the answer reaches `dataListener`. The scroll listener, `dataListener`'s inner runnable and `onCreate` all run on the main thread: the inner runnable goes through `runOnUiThread`. So a plain boolean is enough and needs no synchronization. I clear it inside that `runOnUiThread` block, right at the start, so it is cleared whether or not `resultAdapter` or `items` is null.

For the short-page stall I use `onScroll` rather than inventing a separate "check after update" path. `ListView` calls `onScroll` from its layout pass, not only during gestures. After `updateData` changes the adapter and the list lays out again, `onScroll` arrives with the new first visible position, child count and total count. If the footer is still on screen, that is exactly the moment to ask for the next page.

The other option the code suggests is to call the load check directly at the end of the inner runnable after `updateData`. But layout has not happened yet at that point, so visible positions would still describe the old rows. Relying on the callback that follows layout gives correct numbers without guessing.

To keep the current rule that pages are requested only once scrolling stops, I remember the latest scroll state in a field. `onScrollStateChanged` stores it, and the shared check refuses to load unless that state is `SCROLL_STATE_IDLE`. The field starts at idle, which matches a list nobody has touched.

During a fling, `onScroll` fires constantly, but the state is not idle, so nothing happens until the fling settles. Then `onScrollStateChanged` with idle runs the same check, as it does now. Both callbacks funnel into one private method. That method takes first visible position, visible count and total count. `onScroll` passes its arguments straight through. The idle branch passes `view.getFirstVisiblePosition()`, `view.getChildCount()` and `view.getCount()`, because first position plus child count minus one is exactly what `getLastVisiblePosition()` returns.

The footer-reached test keeps today's arithmetic: the last visible position must equal the total count minus one, since the footer is the final row. I add two guards. A visible count of zero never counts, which matters because `setOnScrollListener` in `onCreate` reports `onScroll` immediately, before any layout, with no children. A total of one or less, meaning only the footer, never counts either, so an empty result list does not start asking for pages.

The initial search needs the flag too. Before the first answer arrives, the list holds only the footer, and I cannot be sure what `hasMore()` reports before any result. Setting the flag just before `searchLoader.search(searchParams)` in `onCreate` means no layout pass can fire a `loadMore` ahead of the first page. The first answer then clears the flag through `dataListener` like every later page does.

Worked through with values, first case. The first page brings five results on a screen that fits ten rows. Under the present lines nothing more ever loads. Under the new lines, the first answer clears the flag, and the following layout calls `onScroll` with first 0, visible 6 and total 6. The last visible position is 5, which equals total minus one; the state is idle and `hasMore()` is true. So the footer is shown and `loadMore` is scheduled 1000 later.

Second case: twenty results with the footer scrolled into view and the list at rest. The total is 21, the last visible position is 20, and behaviour is the same as today: one request. A second idle event before the answer now finds the flag set and does nothing, where today it could slip through before the footer's visibility update lands.

The delayed `loadMore` keeps its 1000 delay, and I name the delay as a constant. I make that constant an `int`, because the existing call passes an int literal and I do not want to depend on whether `addUiTask` takes an int or a long. `setLoadingVisible` stays as it is; the footer is still shown and hidden as before, only no longer used as the gate.

The comments that described the old rule need mending. That covers the class header's sentence on when `scrollListener` asks for a page, the comment on the visibility check that no longer exists, and the note in the idle branch about the loading view.

Edge cases: if `hasMore()` stays true while pages keep arriving short, the layout after each page chains another load one delay later. This stops once the footer scrolls out of view or `hasMore()` turns false, which is the intended "fill the screen" behaviour.

If a request never gets an answer, the flag stays set and no more pages are requested. Today the footer would likewise stay visible and block further loads, so this is no worse. `ResultObserver`, as used here, offers no failure callback to hook into.

A test should pin down four things. First, a short first page with `hasMore()` true leads to exactly one `loadMore` without any scroll gesture. Second, two idle events on the last row before the answer produce a single `loadMore`. Third, no `loadMore` fires before the initial search returns. Fourth, no request fires while the scroll state is flinging.

@@ -2,9 +2,12 @@
  * Lists chat message search results for a keyword from the intent, with paging. onCreate parses
  * SearchArgs, forces the ChatMessage group, builds a ChatMessageSearcher bound to dataListener and
  * starts the first search; an empty keyword closes the page instead. Each batch of results reaches
- * dataListener, which drops a leading SearchItemModel, hides the loading footer, updates the
- * adapter and the count label, and logs the exposure. scrollListener asks for the next page when
- * the list stops on its last row and more results remain. onDestroy disposes the searcher and
+ * dataListener, which drops a leading SearchItemModel, hides the loading footer, clears the
+ * pending-request mark, updates the adapter and the count label, and logs the exposure.
+ * scrollListener asks for the next page when the list is at rest with its footer row on screen,
+ * more results remain and no request is in flight; this covers both a scroll that stops on the
+ * last row and a layout that leaves the footer in view, such as a first page too short to fill
+ * the list. onDestroy disposes the searcher and
  * releases adapter resources for this activity.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.ui2;
@@ -82,6 +85,24 @@
 	 */
 	private String actionSrc;
 
+	/**
+	 * 是否有请求正在进行（首次搜索或加载更多）
+	 * Set when a search or loadMore is issued and cleared on the main thread when its results
+	 * reach dataListener, so at most one request is out at a time.
+	 */
+	private boolean requestPending;
+
+	/**
+	 * 列表当前滚动状态
+	 * Starts idle, matching a list the user has not touched yet.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
+
+	/**
+	 * 加载更多前的延迟
+	 */
+	private static final int LOAD_MORE_DELAY = 1000;
+
     /**
      * Does nothing until onCreate has inflated loadingView; otherwise the visibility change is
      * posted through addUiTask instead of being applied directly.
@@ -99,6 +120,46 @@
     }
     
     /**
+     * 判断列表是否已显示到最后一行（即 loading footer）
+     * The footer is the last row, so it is on screen when the last visible position equals
+     * totalItemCount - 1; e.g. 20 results plus the footer give a total of 21 and need last
+     * position 20. A layout with no children, or a list holding only the footer, never counts.
+     */
+    private boolean isFooterReached(int firstVisibleItem, int visibleItemCount,
+                                    int totalItemCount) {
+        if (visibleItemCount <= 0 || totalItemCount <= 1) {
+            return false;
+        }
+        return firstVisibleItem + visibleItemCount - 1 == totalItemCount - 1;
+    }
+
+    /**
+     * 满足条件时加载下一页
+     * Loads only while the list is at rest, more results remain, no request is in flight and the
+     * footer is on screen. loadMore runs after LOAD_MORE_DELAY, reusing the shared searchParams.
+     */
+    private void tryLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (requestPending
+            || listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (!searchLoader.hasMore()
+            || !isFooterReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            return;
+        }
+
+        requestPending = true;
+        // 显示 Loading 标志
+        setLoadingVisible(true);
+        ThreadHandler.getInstance().addUiTask(new Runnable() {
+            @Override
+            public void run() {
+                searchLoader.loadMore(searchParams);
+            }
+        }, LOAD_MORE_DELAY);
+    }
+
+    /**
      * 列表scroll监听器
      */
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
@@ -106,38 +167,25 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
-
+            // ListView also reports onScroll after each layout, not only while the user drags,
+            // so a page that arrives while the footer is already on screen (for example a first
+            // page too short to fill the list) still leads to the next request. While the list
+            // is moving, tryLoadMore does nothing because the stored state is not idle.
+            tryLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
         }
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            listScrollState = scrollState;
 
             // Only the idle state triggers loading, so a page is requested once scrolling stops,
             // not while the list is moving.
             switch (scrollState) {
 
                 case SCROLL_STATE_IDLE: // 停止滚动
-                    // 滚动到了底部，并且loadingview没有显示，则去拉取数据
-                    if (searchLoader.hasMore()) {
-                        // getCount includes the footer row, so this holds only when the footer is
-                        // on screen; e.g. 20 results plus the footer give a count of 21 and need
-                        // last position 20. The visibility check stops a second request while one
-                        // is pending.
-                        if (view.getLastVisiblePosition() == (view.getCount() - 1)
-                            && loadingView.getVisibility() != View.VISIBLE) {
-                            // 显示 Loading 标志
-                            setLoadingVisible(true);
-                            // loadMore runs after a delay of 1000, reusing the shared
-                            // searchParams.
-                            ThreadHandler.getInstance().addUiTask(new Runnable() {
-                                @Override
-                                public void run() {
-                                    searchLoader.loadMore(searchParams);
-                                }
-                            }, 1000);
-                        }
-                    }
-
+                    // 滚动到了底部，并且没有请求在进行，则去拉取数据
+                    tryLoadMore(view.getFirstVisiblePosition(), view.getChildCount(),
+                        view.getCount());
                     break;
 
             }
@@ -170,6 +218,10 @@
                     // logging below stay in the outer task.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // The request is answered, so the next page may be asked for; the
+                            // layout that follows updateData reports onScroll again and chains
+                            // the next load if the footer is still on screen.
+                            requestPending = false;
                             if (resultAdapter != null && items != null) {
                                 resultAdapter.updateData(items, searchParams,
                                     32, null);
@@ -273,6 +325,9 @@
         searchParams.buttonText = "category";
 
         // 加载数据
+        // Marked pending so no layout pass asks for a further page before the first results
+        // arrive; dataListener clears the mark.
+        requestPending = true;
         searchLoader.search(searchParams);
 
         // 日志记录
